After new videos are added to the home list, autoplay is reapplied a moment later whether or not the list is still on screen. If the user leaves the app or the home list is hidden in that moment, or the reply only arrives afterwards, a video can start with nobody watching. Autoplay must start only while the home list is resumed and not hidden. A start that falls due off screen should not be lost: it should happen once the list is back. The same goes for a list that is shown again while its screen is still paused.

When updateList appends videos, it obtains a message for playbackHandler and sends it with a delay of 200 milliseconds. The file's opening comment says that this message exists to reapply autoPlayMode. Nothing at the point of sending asks whether the list is on screen, and nothing later takes the message back. Once it is queued, it will be delivered.

That collides with onPause. There the shared player is paused only if isPlaying is true at that instant, and then releasePlayer runs. The queued message is not touched. If the pause falls inside the 200 millisecond window, the player may well be idle, so there is nothing to pause, and the message arrives afterwards and asks for playback on a screen the user has left.

With numbers: videos are appended at time 0 and the fragment is paused at 50. Under the present lines, isPlaying is false at 50, onPause leaves the player alone, and at 200 the handler reapplies the mode. With autoPlayMode 1, by the rule onHiddenChanged spells out, that means playVisibleVideo on a paused screen. Under the new lines, onPause finds the message, removes it and remembers that a start is owed. If the user returns at 5000, onResume asks again and the handler runs at about 5200.

A second case needs no tight timing. A refresh is running, the user leaves, and the reply arrives while the fragment is paused. Today updateList still sends its message, so the start comes 200 milliseconds after the reply no matter how long the screen has been away. Taking messages back in onPause does nothing for this one, because the message does not exist yet when onPause runs. The sending side therefore needs the check as well.

Hiding is the third way off screen. onHiddenChanged acts only when hidden is false, so a message queued just before the list is hidden also survives. The activity takes the home fragment from the first slot of an array of fragments, so switching between them by hiding and showing is probably ordinary use. A hidden fragment can still be resumed, which means that being resumed is not a sufficient test on its own.

I settle on one condition for starting: isResumed is true and isHidden is false. Both come from Fragment itself, so I need no visibility field of my own that could drift away from the real state. A new private method, requestAutoPlay, checks the condition and either sends the delayed message or sets autoPlayDeferred. A second one, holdAutoPlay, takes back a queued message and sets the same flag, but only when there really was a message to take back.

The obvious alternative is to let the handler check visibility when the message arrives. That would stop the unwanted start, but the start would then simply be dropped, and something would still have to remember it for the return. The fragment already receives every event that matters here, namely the list update, hiding, pausing and resuming, so keeping the decision beside them leaves the handler's job as it is.

Another option is to remove the message in onPause and leave it at that. It is shorter, but onResume at present only refreshes the thumbnails and the sponsor state and never reapplies autoplay. A user who glances away during a refresh would come back to fresh videos that stay still despite the setting. Calling the autoplay rule on every resume would be wrong in the other direction, since it would start playback on returns where nothing was owed. The flag separates these two situations.

To find the queued message I rely on its what value. A message obtained from the handler alone has what equal to 0, so I give that value a name and pass it explicitly to Message.obtain. What the handler receives is therefore unchanged, and hasMessages and removeMessages can address it. The delay stays at 200 and merely gets a name too. If two updates queue two messages, removeMessages takes both, and one owed start is enough for the return because it applies the current mode to the whole list.

On the way back through onHiddenChanged, a resumed fragment applies the mode at once, as it does today. I call applyDisplayMode for that instead of repeating the two comparisons: both follow the same rule, 0 resumes and 1 plays the visible video. The flag is cleared first, because this start settles whatever was owed and a later resume must not fire a second one. When the adapter is still null nothing happens, just as now, and no start is recorded either.

If the list is shown again while the fragment is not resumed, the present code starts playback straight away, which is the same fault by another route. The new code records the start and leaves it to onResume. The reverse order works too: when onResume runs for a fragment that is still hidden, requestAutoPlay sees isHidden and keeps the flag set, and the later onHiddenChanged with false applies the mode and clears it.

I deliberately do not pause the shared player in onHiddenChanged. The player is obtained through PlayerManager.getInstance, so another fragment may already be using it by the time this one hears that it is hidden, and pausing there could stop the wrong video. Whether the activity handles that moment itself still has to be checked. The aim here is narrower: the home list must not begin playback from off screen. Pausing what is already playing stays in onPause, with its isPlaying check.

For callers little moves. updateList keeps its signature, and a null list, which an existing test passes, still only redraws and never reaches the autoplay request. While the list is in view, new videos lead to the same message after the same delay. The comments claiming that a message always follows an append would no longer be true, so I correct them in the file header and inside updateList, and the comments on the hide, pause and resume callbacks describe their new share.

A test should pin down the boundaries. Videos appended while resumed and visible lead to one start after the delay. Pausing or hiding inside the delay leads to none until the return, and then to exactly one. A reply that arrives while paused waits for the resume, and if the fragment is also hidden by then, it waits for the show. A pause and resume with nothing owed must start nothing, because that is the case a simpler solution would get wrong.

@@ -3,7 +3,9 @@
  * from cached pages, and starts an automatic header refresh if that cache is empty. Header and
  * footer refreshes each cancel a running ApiRequestTask and start a new one that reports to
  * HomeRefreshHandler. That handler clears or keeps videoList and calls updateList, which appends
- * and then sends a delayed message to PlaybackHandler to reapply autoPlayMode. The listener and
+ * and then sends a delayed message to PlaybackHandler to reapply autoPlayMode. That message only
+ * goes out while the fragment is resumed and not hidden; otherwise autoPlayDeferred keeps the
+ * start until the list is back on screen. The listener and
  * handler classes read and write package-private fields directly, so videoList, adapter,
  * refreshView and noVideoLayout must exist, which happens in onCreateView, before any refresh
  * result arrives.
@@ -76,6 +78,20 @@
 	private Handler		userCacheHandler	= new UserCacheHandler(this);
 	// 重新设置播放模式
 	private Handler		playbackHandler		= new PlaybackHandler(this);
+	/**
+	 * Message.what of the autoplay message, needed to find it again in the queue of
+	 * playbackHandler.
+	 */
+	private static final int	AUTO_PLAY_MESSAGE	= 0;
+	/**
+	 * Milliseconds between a list update and the autoplay start that follows it.
+	 */
+	private static final long	AUTO_PLAY_DELAY		= 200;
+	/**
+	 * True while an autoplay start is owed that fell due when the list was paused or hidden.
+	 * onResume or onHiddenChanged makes up for it.
+	 */
+	private boolean		autoPlayDeferred	= false;
 
 	/**
 	 * 更新数据列表
@@ -91,7 +107,8 @@
 			// Reached when newVideos is non-null and either videoList already has items or
 			// newVideos is non-empty, because && binds tighter than ||. A null reply, or an empty
 			// reply to an empty list, only redraws the list. Here the items are appended, the
-			// adapter redraws, and autoplay is reapplied 200 ms later through playbackHandler.
+			// adapter redraws, and autoplay is requested, which takes effect 200 ms later through
+			// playbackHandler or, if the list is off screen, once it is back.
 			videoList.addAll(newVideos);
 			// 适配器更新数据
 			adapter.setItems(videoList);
@@ -99,10 +116,8 @@
 			adapter.notifyDataSetChanged();
 	
 
-			//发送刷新播放模式的消息
-			Message message = Message.obtain(playbackHandler);
-			// 延时发送
-			playbackHandler.sendMessageDelayed(message, 200);
+			// 请求刷新播放模式
+			requestAutoPlay();
 		}
 
 	}
@@ -191,6 +206,35 @@
 			} else if (1 == CommonUtil.autoPlayMode) {
 				adapter.playVisibleVideo();
 			}
+		}
+	}
+
+	/**
+	 * Sends the delayed message that makes PlaybackHandler reapply autoPlayMode, but only while
+	 * the list is on screen. A paused or hidden list must not start a video, so the start is
+	 * remembered in autoPlayDeferred instead.
+	 */
+	private void requestAutoPlay() {
+		// A hidden fragment can still be resumed, so both states count.
+		if (!isResumed() || isHidden()) {
+			autoPlayDeferred = true;
+			return;
+		}
+		autoPlayDeferred = false;
+		//发送刷新播放模式的消息
+		Message message = Message.obtain(playbackHandler, AUTO_PLAY_MESSAGE);
+		// 延时发送
+		playbackHandler.sendMessageDelayed(message, AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Takes back an autoplay message that has not been delivered yet and remembers it in
+	 * autoPlayDeferred. Without such a message nothing is owed and the flag stays as it is.
+	 */
+	private void holdAutoPlay() {
+		if (playbackHandler.hasMessages(AUTO_PLAY_MESSAGE)) {
+			playbackHandler.removeMessages(AUTO_PLAY_MESSAGE);
+			autoPlayDeferred = true;
 		}
 	}
 
@@ -331,27 +375,37 @@
 	}	
 
 	/**
-	 * When the fragment becomes visible again, reapplies autoPlayMode as applyDisplayMode does.
+	 * When the fragment becomes visible again, reapplies autoPlayMode through applyDisplayMode,
+	 * or leaves that to onResume if the fragment is still paused. When it is hidden, an autoplay
+	 * start that is still waiting is held back.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden && adapter != null) {
-		     if(CommonUtil.autoPlayMode == 0){
-		    	 adapter.resumePlayback();
-		     }else if(1 == CommonUtil.autoPlayMode){
-		    	 adapter.playVisibleVideo();
-		     }
-		}
-	}
-	
-	
-	/**
-	 * Pauses the shared player only if it is playing, then cancels pending downloads.
+		if (hidden) {
+			holdAutoPlay();
+		} else if (adapter != null) {
+			if (isResumed()) {
+				// This start also settles one that was owed.
+				autoPlayDeferred = false;
+				applyDisplayMode();
+			} else {
+				autoPlayDeferred = true;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Holds back an autoplay start that is still waiting, pauses the shared player only if it is
+	 * playing, then cancels pending downloads.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The player may still be idle here, so pausing it would not stop a queued start.
+		holdAutoPlay();
 
 		// 停止播放器
 		PlayerManager nPlayer = PlayerManager.getInstance();
@@ -375,6 +429,12 @@
 		adapter.setShowSponsor(CommonUtil.isSponsorModeEnabled());
 		adapter.updateSponsorVisibility();
 
+		// Make up for an autoplay start that fell due while the list was off screen. If the
+		// fragment is still hidden, the start stays deferred until onHiddenChanged.
+		if (autoPlayDeferred) {
+			requestAutoPlay();
+		}
+
 			
 	}
 
